The pinch handler for packed bubble charts only zooms between 1x and 2x, and those limits are fixed. A chart with many tiny bubbles cannot be enlarged past 2x, and a screen that wants an overview smaller than 1x cannot have one. Let whoever creates the handler choose the lowest and highest zoom, each optional. Existing creation with just the delegate must keep compiling, from Kotlin or Java, and keep the 1x to 2x behaviour. The range must always include the unzoomed size of 1x; limits that break this, or a lowest zoom that is not positive, should be rejected on creation with an IllegalArgumentException.

The handler keeps a cumulative value in scaling and works out a candidate for each pinch event by adding the recognizer's scale minus one. The candidate is then compared with two literals. Above 2 the event is ignored and scaling stays as it was; below 1 scaling is set back to 1 and no zoom is performed; anything in between is stored and goes on to the zoom. The literals sit inside the when, and the constructor takes only the drill delegate, so no creator of the handler has any say in the range.

That is a poor fit for this chart type in particular. Bubble sizes in a packed layout depend on the data, so a few large bubbles may be perfectly readable at 1x while a crowded set may still be hard to read at 2x. The right ceiling belongs to the screen that knows its data, and so does the decision whether zooming out below 1x is useful. What I want is for the two numbers to become choices of the creator, with the current ones as defaults.

I put them in the constructor as minScale and maxScale, after the delegate, with defaults 1f and 2f. The alternative that the class itself suggests is a pair of mutable properties next to scaling, which is already a public var. I decide against that because a ceiling lowered in mid-use would strand the handler: with scaling at 1.9 and a new ceiling of 1.5, a gentle pinch inwards gives a candidate of about 1.85, which is still above the ceiling, so it is ignored and scaling never comes down. Limits fixed at construction cannot get into that state by themselves.

Existing creation has to stay untouched. The chart utilities build this handler with only the delegate and wrap it in a CommonPinchHandler; default arguments keep that call valid and give it the same 1 and 2 it gets now. Kotlin defaults alone are invisible to Java, though, and they would replace the one-argument constructor with a longer one as far as Java code is concerned. Marking the constructor with JvmOverloads keeps the short form available there too, at the cost of the slightly longer constructor syntax.

Not every pair of numbers makes sense. Since scaling starts at 1, a range that does not contain 1 would begin with the handler outside its own limits: a floor of 1.5 would turn the first small pinch into a jump of scaling to 1.5 with no zoom behind it, and a ceiling of 0.8 would ignore pinches close to 1. A floor of zero or less is not a meaningful size either. So I check in an init block that minScale is above 0 and at most 1, and that maxScale is at least 1. Together these also guarantee that the floor never exceeds the ceiling, so no third check is needed. Because the conditions are written positively, NaN fails them as well, while positive infinity passes as a ceiling and simply means there is none.

An example at the upper end: scaling is 1.9 and the recognizer reports 1.2, so the candidate is about 2.1. Today that is greater than 2, the event is dropped and scaling remains 1.9. With a maxScale of 4 the same candidate falls in range, scaling becomes about 2.1 and the event goes on to zoom. With the default ceiling it is dropped exactly as before.

At the lower end, take scaling 1 and a recognizer scale of 0.8, a candidate of about 0.8. Today scaling is put back to 1 and nothing zooms. With a minScale of 0.5, scaling becomes about 0.8 and the zoom goes ahead. The reset has to follow the floor too: leaving it at 1 would make scaling leap from, say, 0.55 up to 1 when a further pinch inwards passes 0.5. It therefore resets to minScale, which by default is the same 1. Whether the chart itself accepts a scale under 1 still has to be checked on the screen that first asks for it.

I keep both comparisons strict, so a candidate exactly on a limit still zooms, as it does now. I also leave alone the habit of skipping an event that overshoots instead of trimming it to the limit. Trimming would change what default charts do near 2x, and the task is about choosing the range, not about how its edges feel. The comments that speak of 1 and 2, at the top of the file and in the branches, have to speak of the limits instead.

Tests should pin the default handler first: a candidate over 2 leaves scaling unchanged, and one under 1 sets it to 1. Then a handler with limits 0.5 and 4 should accept about 2.1 and about 0.8, ignore anything above 4 and fall back to 0.5 below the floor. Construction should throw IllegalArgumentException for a floor of 0, a floor of 1.5, a ceiling of 0.8 and NaN in either position, and should succeed when both limits are 1.

@@ -2,7 +2,8 @@
  * Handles a pinch gesture on a packed bubble chart. A cumulative scale is kept in scaling. When
  * the gesture begins, the drill line and the selection are cleared and the zoom focus is set to
  * the midpoint of the first two pointers. After that, performZoom runs only while the candidate
- * scale stays between 1 and 2.
+ * scale stays within the zoom limits of the handler. These are 1 and 2 unless the creator of the
+ * handler chooses others.
  */
 package com.zoho.dashboards.Handlers.packedBubble
 
@@ -18,12 +19,25 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.dashboards.Handlers.common.ChartInterActionDelegate
 
-class PackedBubbleZoomPinchHandler(private val drillDelegate: ChartInterActionDelegate?) :
-    ChartEventHandler {
+/**
+ * The zoom limits are fixed for the lifetime of the handler. They always include 1, the unzoomed
+ * size, because that is where scaling starts.
+ *
+ * @param drillDelegate told to remove the drill line when a pinch begins
+ * @param minScale lowest cumulative scale a pinch can reach, above 0 and at most 1
+ * @param maxScale highest cumulative scale a pinch can reach, at least 1
+ * @throws IllegalArgumentException if a limit is outside the bounds given above
+ */
+class PackedBubbleZoomPinchHandler @JvmOverloads constructor(
+    private val drillDelegate: ChartInterActionDelegate?,
+    private val minScale: Float = 1f,
+    private val maxScale: Float = 2f
+) : ChartEventHandler {
 
     /**
      * The value lives on the handler instance, so it carries over from one pinch gesture to the
-     * next.
+     * next. It starts at 1, and pinch events only ever move it to a value between minScale and
+     * maxScale.
      */
     var scaling: Float = 1f
 
@@ -32,6 +46,16 @@
      * point fixed for the whole gesture.
      */
     private val focus = MPPointF()
+
+    init {
+        // Written so that NaN fails both checks. Together they also keep minScale <= maxScale.
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+        require(maxScale >= 1f) {
+            "maxScale must be at least 1, but was $maxScale"
+        }
+    }
 
     override fun execute(
         me: MotionEvent,
@@ -52,12 +76,12 @@
         // For example, scaling 1.5 with a recognizer scale of 1.2 gives 1.5 + 0.2 = 1.7.
         val currentScaleX = scaling + (pinchRecognizer.scale - 1)
 
-        // Zoom is kept between 1x and 2x
+        // Zoom is kept between minScale and maxScale, both included
         when {
-            // Above 2, scaling stays as it was and no zoom is performed for this event.
-            currentScaleX > 2f -> Unit
-            // Below 1, scaling is reset to 1 and no zoom is performed.
-            currentScaleX < 1f -> scaling = 1f
+            // Above maxScale, scaling stays as it was and no zoom is performed for this event.
+            currentScaleX > maxScale -> Unit
+            // Below minScale, scaling is reset to minScale and no zoom is performed.
+            currentScaleX < minScale -> scaling = minScale
             else -> {
                 scaling = currentScaleX
                 if (pinchRecognizer.state == GestureState.BEGIN) {
